The main window places every widget at fixed pixel coordinates inside a 550 by 540 frame. Because the frame can still be resized, widening it leaves everything pinned at the top left. The path fields stay 360 pixels wide, so long paths remain cut off. Captions are squeezed into fixed boxes, so a larger font or another look and feel clips them.

The window should lay itself out from the widgets' own sizes, and no caption should be cut. The path fields, system boxes and semi-axis fields should widen with the window. The window should not shrink below what its content needs.

Today `initComponents` gives the content pane and the three titled panels an `AbsoluteLayout`. Each widget is then added with an `AbsoluteConstraints` holding x, y, width and height in pixels. For example, the input path field is added at (20, 40, 360, 20) and its button at (390, 40, 110, 20). The constructor then calls `setSize(550,540)` and `center()`. The comment above the layout call admits the consequence: nothing moves or stretches when the frame is resized.

Two problems follow from that. First, a `JFrame` is resizable by default, and nothing here turns that off. A user who widens the window to read a long path gains only empty space to the right. The field still ends at x 380 and the panels still end at x 530. Second, every caption is forced into a box whose width was chosen for one particular font. "Spalten in Eingabedatei:" gets 150 pixels and "Meridianstreifen" gets 100. With a bigger default font, a different look and feel or high-DPI scaling, `JLabel` truncates with an ellipsis, and the radio captions "Grad  Min. Sek." lose their tail. The fixed 15-pixel height of the two notice lines has the same weakness.

The fix that the standard library offers without adding a dependency is `GridBagLayout`. It lets me keep the existing grid of the window almost exactly. Each panel is already a small table of labels, fields and buttons in rows and columns. The remaining decision is which cells take extra width. I considered hand-computing positions from `getPreferredSize` in a custom layout, and nesting `BorderLayout` and `BoxLayout` panels. The first just moves the pixel arithmetic elsewhere. The second would need extra panel fields or changes to where widgets live, and a subclass extends this class and reaches into the protected fields. With one grid per existing panel, every field keeps its name, its container and its caption text.

To keep the many add calls short and uniform, I give the class two private helpers named `cell`. The full one takes column, row, column span, fill mode and horizontal weight. It always anchors west and adds a small `Insets(3, 5, 3, 5)` margin. The short one is a single unstretched cell. Private is enough, because only the construction code needs them. The weldemex imports disappear, and `GridBagConstraints`, `GridBagLayout` and `Insets` from `java.awt` take their place.

The content pane becomes a two-column grid. The three panels sit in rows 0, 1 and 2, span both columns and fill horizontally with weight 1.0, so each takes the frame's full width. The two action buttons go into row 3, one per column, each with horizontal weight 0.5. The column weights then sum to the panels' weight and extra width splits evenly between the halves. That reproduces the old arrangement of one button left of centre and one right of centre. Row 3 also gets `weighty` 1.0 and the buttons anchor north, so a taller window collects its empty space below the buttons rather than between the panels.

In the transformation panel, column 0 holds the source system caption, its box and the source angle format. Column 1 holds the same for the target. The two combo boxes fill horizontally with weight 0.5 each, so they share any extra width. The meridian captions stack in column 2 and the stripe field follows the second caption in column 3. The field was a 30-pixel box; it becomes `new JTextField(3)`, so its width follows the font instead of a pixel guess. The comment that called it 30 pixels wide has to change with it.

In the files panel, each path caption spans three columns. Each path field spans the same three columns, fills horizontally and takes weight 1.0. Each "Datei wählen" button sits in column 3 at its preferred width. The column captions and the two unlabelled radio buttons per direction take columns 0 to 2 of their own rows, and the two notice lines span all four columns in rows 6 and 7. An empty `JTextField()` has almost no preferred width, and `pack` would then produce a cramped panel. So both path fields become `new JTextField(30)`, which gives a useful starting width without hard-coding pixels. The semi-axis fields become `new JTextField(12)`, fill horizontally and take the ellipsoid panel's extra width. The four preset buttons sit in columns 2 and 3 and fill their columns, so buttons stacked in the same column come out equally wide, as the old uniform 120 pixels did.

In the constructor, `setSize(550,540)` gives way to `pack()`, followed by `setMinimumSize(getSize())`. The frame therefore starts exactly as large as the content asks for, and the user cannot drag it smaller than that. `center()` must still run after sizing, because it reads `getSize()`. The comment explaining that order now names `pack` instead of `setSize`. `center()` itself needs no change. Its javadoc example of a 550 by 540 frame is only arithmetic and stays correct as an example. The class header comment speaks of a fixed-size frame with absolute positioning, so it is rewritten to describe the resizable grid-bag arrangement. The in-method comments about y 10 to 150, the button starting at x 390, the notice lines ending at 190 and the ellipsoid panel ending at y 450 all become false and are replaced.

Here is an example with the current lines. The user maximises to a 1280-pixel-wide screen. The input path field stays 360 pixels wide at x 20 to 380 inside a panel that still ends at x 530, and roughly 730 pixels to the right stay blank. A path longer than about 45 characters still scrolls inside the field. With the grid-bag lines, the panel fills the new width. All extra width goes to the column carrying the path field's weight, so the field grows by those ~730 pixels and the button shifts right with it.

A second example: suppose the platform font is large enough that "Spalten in Ausgabedatei:" needs 180 pixels. Today it is cut at 150 and shown with an ellipsis, and the first output radio button sits at x 180 regardless. Under the new layout, column 0 becomes as wide as its widest caption, the radio buttons move right, and `pack` grows the frame to fit.

There are edge cases. The combo boxes are created empty, and the subclass probably fills them only after this constructor has already packed the frame. Their packed width therefore comes from the shared column space rather than from their items. Because they fill horizontally, they still get at least half of the panel's free width each. Very long item texts would need the subclass to call `pack()` again, which it is free to do. `setMinimumSize` on a window is honoured from Java 6 onward, and I assume the project builds on at least that.

What else has to change is mostly outside this class and still has to be checked. `TrafoAgent` extends this view and implements `ActionListener`. It probably only registers listeners and fills the boxes. If it ever adds its own component to one of these panels with an `AbsoluteConstraints`, the grid-bag layout would now reject that with an `IllegalArgumentException`. So I need to search it for any remaining use of the weldemex layout classes. Field names, field types, captions and which panel holds each widget stay as they were, so listener wiring and reads such as `tfA.getText()` or `rbHexaEin.isSelected()` keep working.

A test should construct the view and check that its size equals its minimum size, and that this is at least the preferred size of the content pane. It should also enlarge the frame by a known width, call `validate()`, and assert that `tfEinDat` and `tfAusDat` widened by that amount while `buttonEinDat` stayed at its preferred width. It should also check that no label's width is below its preferred width after `pack`, which is exactly the clipping the current fixed boxes allow. Finally, it should assert that `cbEinDat.getSelectedItem()` is still null and that no radio button is selected, so the layout rewrite has not quietly changed any initial state.

@@ -1,6 +1,8 @@
 /*
- * Builds the program's main window: a fixed-size frame whose content pane and three titled panels
- * use absolute positioning. The panels hold the choice of source and target coordinate system and
+ * Builds the program's main window: a resizable frame whose content pane and three titled panels
+ * use grid-bag layouts, so the path fields, system boxes and semi-axis fields widen with the
+ * window and no caption is clipped. The panels hold the choice of source and target coordinate
+ * system and
  * angle format, the input and output file paths with their column options, and the ellipsoid
  * semi-axes, and run and quit buttons sit below them. The constructor creates and places every
  * widget, then sizes and centres the frame. No listener is registered, no combo box is filled and
@@ -11,6 +13,9 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Toolkit;
 
 import javax.swing.ButtonGroup;
@@ -22,9 +27,6 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
-
-import weldemex.swing.AbsoluteConstraints;
-import weldemex.swing.AbsoluteLayout;
 
 /**
  * Each field is assigned exactly once, in initComponents, which the constructor calls before
@@ -77,47 +79,53 @@
     public TrafoView() {
         initComponents();
         setTitle("Transformation zwischen elliptischen geographischen und GK-Koordinaten V1.01");
-        setSize(550,540);
-        // Must follow setSize, because center reads getSize. Before setSize the frame is 0 by 0,
+        // pack sizes the frame to the preferred sizes the grid-bag layouts report, so captions
+        // and buttons fit whatever font and look and feel are in use. That packed size is also the
+        // smallest the user can shrink the window to.
+        pack();
+        setMinimumSize(getSize());
+        // Must follow pack, because center reads getSize. Before pack the frame is 0 by 0,
         // so its top-left corner rather than its middle would land at the screen centre.
         center();
     }
     
     private void initComponents(){
-        // With absolute layout nothing moves or stretches when the frame is resized. Each
-        // AbsoluteConstraints gives x, y, width and height in pixels inside its container.
-        getContentPane().setLayout(new AbsoluteLayout());
-        
-        // The panels stack with 10-pixel gaps. This one covers y 10 to 150, the files panel covers
-        // 160 to 360, the ellipsoid panel covers 370 to 450, and the two buttons sit at 470.
+        // Every container uses a GridBagLayout. Cells are given by column and row through cell;
+        // only components with a horizontal weight take up extra width when the frame grows.
+        getContentPane().setLayout(new GridBagLayout());
+        
+        // The three panels stack in rows 0 to 2 of the content pane and span both of its columns,
+        // each stretching to the full width of the frame. The two buttons share row 3.
         panelTrafo = new JPanel();
-        panelTrafo.setLayout(new AbsoluteLayout());
+        panelTrafo.setLayout(new GridBagLayout());
         panelTrafo.setBorder(new TitledBorder("Art der Transformation"));
-        getContentPane().add(panelTrafo, new AbsoluteConstraints(10, 10, 520, 140));
+        getContentPane().add(panelTrafo, cell(0, 0, 2, GridBagConstraints.HORIZONTAL, 1.0));
         
         panelDateien = new JPanel();
-        panelDateien.setLayout(new AbsoluteLayout());
+        panelDateien.setLayout(new GridBagLayout());
         panelDateien.setBorder(new TitledBorder("Ein- und Ausgabe"));
-        getContentPane().add(panelDateien, new AbsoluteConstraints(10, 160, 520, 200));
+        getContentPane().add(panelDateien, cell(0, 1, 2, GridBagConstraints.HORIZONTAL, 1.0));
         
         panelEllipsoid = new JPanel();
-        panelEllipsoid.setLayout(new AbsoluteLayout());
+        panelEllipsoid.setLayout(new GridBagLayout());
         panelEllipsoid.setBorder(new TitledBorder("Ellipsoidhalbachsen (in Meter)"));
-          getContentPane().add(panelEllipsoid, new AbsoluteConstraints(10, 370, 520, 80));
+        getContentPane().add(panelEllipsoid, cell(0, 2, 2, GridBagConstraints.HORIZONTAL, 1.0));
         
         // Eingabe
         labelEinDat = new JLabel();
         labelEinDat.setText("Eingabedatei (mit Pfad):");
-        panelDateien.add(labelEinDat, new AbsoluteConstraints(20, 20, 160, 20));
-        
-        tfEinDat = new JTextField();
-        panelDateien.add(tfEinDat, new AbsoluteConstraints(20, 40, 360, 20));
+        panelDateien.add(labelEinDat, cell(0, 0, 3, GridBagConstraints.NONE, 0.0));
+        
+        // Thirty columns give the path field a useful width in the packed frame; it takes all
+        // extra width of the panel, so long paths stay readable in a wider window.
+        tfEinDat = new JTextField(30);
+        panelDateien.add(tfEinDat, cell(0, 1, 3, GridBagConstraints.HORIZONTAL, 1.0));
         
         buttonEinDat = new JButton();
         buttonEinDat.setText("Datei wählen");
-        // The button sits beside the path field: the field ends at x 380 and the button starts at
-        // 390.
-        panelDateien.add(buttonEinDat, new AbsoluteConstraints(390, 40, 110, 20));
+        // The button sits in column 3 beside the path field and keeps its preferred width, so it
+        // moves right when the field grows.
+        panelDateien.add(buttonEinDat, cell(3, 1));
         
         labelFormatEin = new JLabel("Spalten in Eingabedatei:");
         // Created without text, so the two column options show no caption. With no items in a
@@ -127,21 +135,21 @@
         bgEin = new ButtonGroup ();
         bgEin.add (rbEin1);
         bgEin.add (rbEin2);
-        panelDateien.add (labelFormatEin, new AbsoluteConstraints(20, 60, 150, 20));
-        panelDateien.add (rbEin1, new AbsoluteConstraints(180, 60, 100, 20));
-        panelDateien.add (rbEin2, new AbsoluteConstraints(290, 60, 100, 20));
+        panelDateien.add (labelFormatEin, cell(0, 2));
+        panelDateien.add (rbEin1, cell(1, 2));
+        panelDateien.add (rbEin2, cell(2, 2));
         
         // Ausgabe
         labelAusDat = new JLabel();
         labelAusDat.setText("Ausgabedatei (mit Pfad):");
-        panelDateien.add(labelAusDat, new AbsoluteConstraints(20, 90, 160, 20));
+        panelDateien.add(labelAusDat, cell(0, 3, 3, GridBagConstraints.NONE, 0.0));
        
-        tfAusDat = new JTextField();
-        panelDateien.add(tfAusDat, new AbsoluteConstraints(20, 110, 360, 20));
+        tfAusDat = new JTextField(30);
+        panelDateien.add(tfAusDat, cell(0, 4, 3, GridBagConstraints.HORIZONTAL, 1.0));
         
         buttonAusDat = new JButton();
         buttonAusDat.setText("Datei wählen");
-        panelDateien.add(buttonAusDat, new AbsoluteConstraints(390, 110, 110, 20));
+        panelDateien.add(buttonAusDat, cell(3, 4));
         
         labelFormatAus = new JLabel ("Spalten in Ausgabedatei:");
         // The output options get their own group, so their selection is independent of the input
@@ -151,41 +159,43 @@
         bgAus = new ButtonGroup ();
         bgAus.add (rbAus1);
         bgAus.add (rbAus2);
-        panelDateien.add (labelFormatAus, new AbsoluteConstraints(20, 130, 150, 20));
-        panelDateien.add (rbAus1, new AbsoluteConstraints(180, 130, 100, 20));
-        panelDateien.add (rbAus2, new AbsoluteConstraints(290, 130, 100, 20));
+        panelDateien.add (labelFormatAus, cell(0, 5));
+        panelDateien.add (rbAus1, cell(1, 5));
+        panelDateien.add (rbAus2, cell(2, 5));
         
         // Hinweis
         labelHinweis1 = new JLabel("HINWEIS: Die Eingabedatei muß zwei Spalten enthalten,");
         labelHinweis2 = new JLabel("in denen die 2D-Koordinaten des Ausgangssystems gespeichert sind.");
         labelHinweis1.setForeground(Color.blue);
         labelHinweis2.setForeground(Color.blue);
-        // The two notice lines sit at y 160 and 175, each 15 high. They end at 190, inside the
-        // 200-pixel-high files panel.
-        panelDateien.add(labelHinweis1, new AbsoluteConstraints(20,160,450, 15));
-        panelDateien.add(labelHinweis2, new AbsoluteConstraints(20,175,450,15));
+        // The two notice lines span all four columns in rows 6 and 7, below the output options,
+        // and each gets the full height its font needs.
+        panelDateien.add(labelHinweis1, cell(0, 6, 4, GridBagConstraints.NONE, 0.0));
+        panelDateien.add(labelHinweis2, cell(0, 7, 4, GridBagConstraints.NONE, 0.0));
         
         // Transformationsart
         labelEinSystem = new JLabel("Ausgangssystem:");
-        panelTrafo.add(labelEinSystem, new AbsoluteConstraints(20,20,150,20));
+        panelTrafo.add(labelEinSystem, cell(0, 0));
         // Created without items. Until items are added, getSelectedItem returns null for both
-        // system boxes.
+        // system boxes. Both boxes share the panel's extra width, so they widen with the frame.
         cbEinDat = new JComboBox();
-        panelTrafo.add(cbEinDat, new AbsoluteConstraints(20, 40, 150, 20));
+        panelTrafo.add(cbEinDat, cell(0, 1, 1, GridBagConstraints.HORIZONTAL, 0.5));
         
         labelAusSystem = new JLabel("Zielsystem:");
-        panelTrafo.add(labelAusSystem, new AbsoluteConstraints(190, 20, 150, 20));
+        panelTrafo.add(labelAusSystem, cell(1, 0));
         cbAusDat = new JComboBox();
-        panelTrafo.add(cbAusDat, new AbsoluteConstraints(190, 40, 150, 20));
+        panelTrafo.add(cbAusDat, cell(1, 1, 1, GridBagConstraints.HORIZONTAL, 0.5));
         
         labelMeridian1 = new JLabel("Meridianstreifen");
         labelMeridian2 = new JLabel("im Zielsystem");
-        panelTrafo.add(labelMeridian1, new AbsoluteConstraints(360, 35, 100, 15));
-        panelTrafo.add(labelMeridian2, new AbsoluteConstraints(360, 50, 100, 15));
-        tfMeridian = new JTextField();
-        // Only 30 pixels wide, enough for the short stripe number that the two labels to its left
+        // The two caption lines stack in column 2, the second one beside the system boxes, and
+        // the stripe field follows the second line in column 3.
+        panelTrafo.add(labelMeridian1, cell(2, 0));
+        panelTrafo.add(labelMeridian2, cell(2, 1));
+        tfMeridian = new JTextField(3);
+        // Three columns wide, enough for the short stripe number that the two labels to its left
         // ask for.
-        panelTrafo.add(tfMeridian, new AbsoluteConstraints(460, 40, 30, 20));
+        panelTrafo.add(tfMeridian, cell(3, 1));
         
         labelGradEin = new JLabel("Format:");
         // The source angle format is either degrees, minutes and seconds or decimal degrees, and
@@ -195,9 +205,9 @@
         bgFormatEin = new ButtonGroup ();
         bgFormatEin.add (rbHexaEin);
         bgFormatEin.add (rbDeziEin);
-        panelTrafo.add(labelGradEin, new AbsoluteConstraints(20, 70, 100, 20));
-        panelTrafo.add(rbHexaEin, new AbsoluteConstraints(20, 90, 150, 20));
-        panelTrafo.add(rbDeziEin, new AbsoluteConstraints(20, 110, 150, 20));
+        panelTrafo.add(labelGradEin, cell(0, 2));
+        panelTrafo.add(rbHexaEin, cell(0, 3));
+        panelTrafo.add(rbDeziEin, cell(0, 4));
         
         labelGradAus = new JLabel("Format:");
         // The target format uses a separate group, so source and target formats can differ.
@@ -206,26 +216,26 @@
         bgFormatAus = new ButtonGroup ();
         bgFormatAus.add (rbHexaAus);
         bgFormatAus.add (rbDeziAus);
-        panelTrafo.add(labelGradAus, new AbsoluteConstraints(190, 70, 100, 20));
-        panelTrafo.add(rbHexaAus, new AbsoluteConstraints(190, 90, 150, 20));
-        panelTrafo.add(rbDeziAus, new AbsoluteConstraints(190, 110, 150, 20));
+        panelTrafo.add(labelGradAus, cell(1, 2));
+        panelTrafo.add(rbHexaAus, cell(1, 3));
+        panelTrafo.add(rbDeziAus, cell(1, 4));
         
         // Ellipsoidparameter
         labelA = new JLabel();
         labelA.setText("a:");
-        panelEllipsoid.add(labelA, new AbsoluteConstraints(20, 20, 20, 20));
-        
-        tfA = new JTextField();
+        panelEllipsoid.add(labelA, cell(0, 0));
+        
+        tfA = new JTextField(12);
         // Per the panel title, a and b are semi-axes in metres; the text fields accept any string,
-        // and nothing here checks it.
-        panelEllipsoid.add(tfA, new AbsoluteConstraints(40, 20, 140, 20));
+        // and nothing here checks it. Both fields take the panel's extra width.
+        panelEllipsoid.add(tfA, cell(1, 0, 1, GridBagConstraints.HORIZONTAL, 1.0));
         
         labelB = new JLabel();
         labelB.setText("b:");
-        panelEllipsoid.add(labelB, new AbsoluteConstraints(20, 50, 20, 20));
-        
-        tfB = new JTextField();
-        panelEllipsoid.add(tfB, new AbsoluteConstraints(40, 50, 140, 20));
+        panelEllipsoid.add(labelB, cell(0, 1));
+        
+        tfB = new JTextField(12);
+        panelEllipsoid.add(tfB, cell(1, 1, 1, GridBagConstraints.HORIZONTAL, 1.0));
         
         // No action is attached to these four buttons here, so pressing them changes nothing in
         // the a and b fields by itself.
@@ -233,20 +243,56 @@
         buttonBessel = new JButton("Bessel");
         buttonHayford = new JButton("Hayford");
         buttonGRS80 = new JButton("GRS 80");
-        panelEllipsoid.add(buttonLoeschen, new AbsoluteConstraints(200, 20, 120, 20));
-        panelEllipsoid.add(buttonBessel, new AbsoluteConstraints(200, 50, 120, 20));
-        panelEllipsoid.add(buttonHayford, new AbsoluteConstraints(340, 20, 120, 20));
-        panelEllipsoid.add(buttonGRS80, new AbsoluteConstraints(340, 50, 120, 20));
+        // Each button fills its column, so the two buttons stacked in column 2 and the two in
+        // column 3 come out equally wide.
+        panelEllipsoid.add(buttonLoeschen, cell(2, 0, 1, GridBagConstraints.HORIZONTAL, 0.0));
+        panelEllipsoid.add(buttonBessel, cell(2, 1, 1, GridBagConstraints.HORIZONTAL, 0.0));
+        panelEllipsoid.add(buttonHayford, cell(3, 0, 1, GridBagConstraints.HORIZONTAL, 0.0));
+        panelEllipsoid.add(buttonGRS80, cell(3, 1, 1, GridBagConstraints.HORIZONTAL, 0.0));
         
         // Ausführen; Beenden
         buttonAusfuehren = new JButton();
         buttonAusfuehren.setText("Ausführen");
-        // Added straight to the content pane below the ellipsoid panel, which ends at y 450.
-        getContentPane().add(buttonAusfuehren, new AbsoluteConstraints(100, 470, 130, 30));
+        // Added straight to the content pane in row 3, below the ellipsoid panel, one in each
+        // column. Row 3 takes all extra height, and both buttons hang at its top, so growing the
+        // window leaves the empty space below them instead of between the panels.
+        GridBagConstraints cAusfuehren = cell(0, 3, 1, GridBagConstraints.NONE, 0.5);
+        cAusfuehren.anchor = GridBagConstraints.NORTH;
+        cAusfuehren.weighty = 1.0;
+        cAusfuehren.insets = new Insets(10, 5, 10, 5);
+        getContentPane().add(buttonAusfuehren, cAusfuehren);
         
         buttonBeenden = new JButton();
         buttonBeenden.setText("Beenden");
-        getContentPane().add(buttonBeenden, new AbsoluteConstraints(300, 470, 130, 30));
+        GridBagConstraints cBeenden = cell(1, 3, 1, GridBagConstraints.NONE, 0.5);
+        cBeenden.anchor = GridBagConstraints.NORTH;
+        cBeenden.weighty = 1.0;
+        cBeenden.insets = new Insets(10, 5, 10, 5);
+        getContentPane().add(buttonBeenden, cBeenden);
+    }
+    
+    /**
+     * Returns constraints for one grid-bag cell at column x and row y, spanning width columns.
+     * The component is anchored at the left edge of its cell, keeps a small margin on every side,
+     * is stretched as fill says and takes weightx of any extra width the container gets.
+     */
+    private GridBagConstraints cell(int x, int y, int width, int fill, double weightx){
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = x;
+        c.gridy = y;
+        c.gridwidth = width;
+        c.fill = fill;
+        c.weightx = weightx;
+        c.anchor = GridBagConstraints.WEST;
+        c.insets = new Insets(3, 5, 3, 5);
+        return c;
+    }
+    
+    /**
+     * Returns constraints for a single, unstretched cell at column x and row y.
+     */
+    private GridBagConstraints cell(int x, int y){
+        return cell(x, y, 1, GridBagConstraints.NONE, 0.0);
     }
     
     /**
